When a returning EEB is rejected as invalid, the error only says the message is "nicht valide" and never names what was wrong. A receipt with no date text goes straight to the date parser. Both cases should fail with one clear, specific invalid-message error.

Today `ReadFachdaten` looks at the first child of fachdaten. It dispatches to the receipt branch or the fault branch, and otherwise throws an IOException with a fixed text: "Die Nachricht 'tns:nachricht.eeb.zuruecklaufend.2200007' ist nicht valide". That text does not say which element was found instead. Anyone reading a log has to open the XML to learn whether the message was empty or carried some other element. `ReadBestätigung` takes `content.getValue()` and hands it straight to `MyCalendar.ParseDate(value).GetDate()`. A receipt element with no text therefore probably ends in a parser failure or a null dereference, not in the reader's own validation error.

I want one way of saying "this message is invalid, and here is why". A small static helper builds the IOException with the existing prefix text and a short detail. I use it in the fallback branch of `ReadFachdaten` and in the receipt branch. I keep IOException, which is what the comment on `ReadFachdaten` promises for unknown element names. Callers of the two `Get` overloads, including the 3.4.1 reader that extends this class, already handle `Exception`, so the extra `throws IOException` on the private receipt method changes nothing for them.

The fallback branch names the element by its qualified name, so the prefix shows up as it stands in the XML. If `GetFirstChild` hands back null for an empty fachdaten and `IsName` tolerates that, the else branch would currently throw with the generic text. With the new detail it would hit a NullPointerException instead, so I guard that case and report "(kein Element)". The blank check on the receipt date uses the trimmed text only for the test. The value passed to the parser stays untouched, so valid dates parse exactly as before.

Example: fachdaten whose first child is `tns:foo`. Today this gives "…ist nicht valide". Afterwards it gives "…ist nicht valide: unerwartetes Element 'tns:foo' in fachdaten". A receipt element containing only whitespace now fails with "…ist nicht valide: Empfangsbestätigung enthält kein Datum" before any parsing happens. Tests should pin down both texts, the empty-fachdaten detail, and that a normal receipt and a normal fault still read as before.

@@ -52,7 +52,16 @@
         else if (IsName(content, LorsaRex321.STOERUNGSMELDUNG))
             ReadStoerung(content);
         else
-            throw new IOException("Die Nachricht 'tns:nachricht.eeb.zuruecklaufend.2200007' ist nicht valide");
+            throw NichtValide(String.format("unerwartetes Element '%s' in fachdaten",
+                    content == null ? "(kein Element)" : content.getQualifiedName()));
+    }
+
+    /**
+     * Builds the exception for an invalid 2200007 message, with a short detail of what was wrong.
+     */
+    private static IOException NichtValide(String detail) {
+        return new IOException(String.format(
+                "Die Nachricht 'tns:nachricht.eeb.zuruecklaufend.2200007' ist nicht valide: %s", detail));
     }
 
     private void ReadStoerung(Element content) throws ZenlatroParseException {
@@ -65,8 +74,10 @@
         eebParam.stoerungsgrund = StringHelper.GetText(stoerung_grund.getValue());
     }
 
-    private void ReadBestätigung(Element content) {
+    private void ReadBestätigung(Element content) throws IOException {
         String value = content.getValue();
+        if (value.trim().isEmpty())
+            throw NichtValide("Empfangsbestätigung enthält kein Datum");
         eebParam.eeb_date = MyCalendar.ParseDate(value).GetDate();
         // Zero marks the receipt case and clears any fault code left from an earlier read.
         eebParam.stoerungsID = 0;
